A course summary holds finished and total chapter counts, and a last playback position with a video length, but it cannot say how far along the learner is. Each screen that wants progress has to do the division itself and remember that the total may be zero or smaller than the part.

Let the summary report chapter progress and playback progress as whole percentages. Results should always lie between 0 and 100, round down so that 100 means the total has been reached, and be 0 when there is no usable total. Existing stored values and accessors must behave as they do now.

The bean stores both halves of two progress figures and offers neither figure. Its own comment on the chapter counts says that nothing keeps finishedChapters at or below totalChapters and that callers must guard against a zero total. That leaves the same small piece of arithmetic, with the same traps, to every screen that wants a progress bar. The playback pair is in the same position: HistoryAdapter already reads getLastPlayPosition and getLength into two floats, probably to work out a ratio of its own.

The traps are real for plain int fields that start at 0. A fresh CourseBrief has totalChapters at 0, so an integer division by it throws ArithmeticException. With floats nothing throws, but a zero length gives NaN or infinity, which is just as useless to a progress view. If 13 chapters are recorded as finished out of 12, an unguarded percentage comes out as 108. None of these states is rejected by setFinishedChapters or setLength, which simply assign what they are given.

I want the answer to live next to the data, so I add two derived getters, getChapterPercent and getPlayedPercent, both resting on one private static helper, percentOf. The alternative that the code suggests is to make the setters enforce the bounds, for example by capping finishedChapters at totalChapters. I reject that: the result would depend on the order in which the setters are called, and a caller reading the raw count back could get something other than what was stored. Working the percentage out on each call avoids both problems, and it needs no extra field that could fall out of step.

Rounding deserves a deliberate choice. I round down, because a learner with 199 of 200 chapters finished should see 99 and not 100; rounding to nearest would claim completion too early. So 100 appears only when the part reaches or passes the total. At the other end, a tiny start such as 1 of 200 shows 0, which I accept as the price of a whole number. The multiplication by 100 is done as a long, since an int product overflows once the part exceeds about 21 million, which a position counted in milliseconds could do after roughly six hours.

Take finishedChapters at 7 and totalChapters at 12. Today the bean hands back 7 and 12, and a caller that divides the ints directly gets 0 unless it remembers to scale first. With the new getter the answer is 58, from 700 divided by 12 and rounded down. With both counts at 0, today's caller has to check before dividing, while getChapterPercent returns 0. For playback, a position of 1350 against a length of 3600 gives 37, and a position of 3700 against that same length gives 100.

Units are the one thing the class cannot settle. A percentage is meaningful only if the position and the length are measured alike, so the comment on getPlayedPercent says so openly. The names videoSeconds and videoLength in HistoryAdapter suggest that they are, but whoever fills the fields still has to be checked before a screen relies on the figure. I leave study time and total time out: the need here is chapters and playback, and I have no similar hint about how those two times are measured.

Two comments stop being accurate and have to move with the code. The header says that every accessor reads or writes one field directly, which the derived getters break, so it now names them as the exceptions. The chapter comment puts the zero guard on callers; it now says that getChapterPercent handles this, while anyone doing their own maths must still take care. If something turns this bean into JSON through its getters, two extra read-only properties would appear, so that is worth checking as well.

Tests should pin the edges more than the middle: a new bean gives 0 for both figures, a zero or negative total gives 0, a negative part gives 0, and a part equal to or above the total gives 100. I would add 199 of 200 giving 99 to fix the rounding, and a part of 30,000,000 against a total of 60,000,000 giving 50 to catch overflow. One more check should read the raw chapter counts back after asking for the percentage, so that 13 of 12 is still stored as 13 and 12.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a course summary: subject, teacher, chapter counts, study time, cover and
  * dates, plus a second group of per-cware playback fields (ids, last position, history time,
- * names, URL, image, length). Every accessor reads or writes one field directly. The int fields
- * start at 0, and the String fields start at null except remark.
+ * names, URL, image, length). Each getter and setter reads or writes one field directly, apart
+ * from getChapterPercent and getPlayedPercent, which are worked out from two fields on each call.
+ * The int fields start at 0, and the String fields start at null except remark.
  */
 package com.obdera.chinaacc.pad.course.model;
 
@@ -12,7 +13,8 @@
 	private String teacherName;
 	/**
 	 * The chapter counts are independent ints; nothing keeps finishedChapters at or below
-	 * totalChapters, so progress math done by callers must guard against a zero total.
+	 * totalChapters. getChapterPercent allows for that and for a zero total; callers that do
+	 * their own progress math must still guard against both.
 	 */
 	private int totalChapters;
 	private int finishedChapters;
@@ -68,6 +70,14 @@
 
 	public void setFinishedChapters(int finishedChapters) {
 		this.finishedChapters = finishedChapters;
+	}
+
+	/**
+	 * Share of the chapters that are finished, as a whole percent from 0 to 100. It is 0 while
+	 * no total is known, and 100 only once finishedChapters reaches totalChapters.
+	 */
+	public int getChapterPercent() {
+		return percentOf(finishedChapters, totalChapters);
 	}
 
 	public int getTotalTime() {
@@ -233,4 +243,26 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
+
+	/**
+	 * How far into the video the last position lies, as a whole percent from 0 to 100. It is 0
+	 * while no length is known. lastPlayPosition and length must be given in the same unit.
+	 */
+	public int getPlayedPercent() {
+		return percentOf(lastPlayPosition, length);
+	}
+
+	/**
+	 * Rounds down, so that 100 is returned only when part reaches total. The product is taken
+	 * as a long because part * 100 can exceed the int range.
+	 */
+	private static int percentOf(int part, int total) {
+		if (total <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= total) {
+			return 100;
+		}
+		return (int) (part * 100L / total);
+	}
 }
